A transition whose value type V is nullable cannot be decoded when its value is null. The value element arrives and is read correctly, but decoding then fails as if it had never been sent. Please let such a transition decode with a null value, on both the sequential and the indexed path.

An element that is really absent must still fail with IllegalArgumentException. That message should now say which elements are absent, listing all of them at once, because today's generic text does not distinguish the three. Transitions that decode today must give the same result.

The decoder keeps three local slots, predicates, duration and value, and all three start as null. After reading, it passes each slot through requireNotNull and builds the ConditionalStyleTransition from the results. So null does double duty here: it is the initial state that means "not read yet", and the final check treats it as proof that the element never arrived.

For predicates and duration that reading of null is sound. A decoded List<P> is never null, and decodeIntElement returns a plain Int, so a null slot can only mean that the element was absent. The value slot is different. Its type is V?, and V is a type parameter that may itself be nullable. With V as String?, the value serializer can rightly return null, and the slot then looks exactly as it did before anything was read.

Take an indexed input with predicates [a], duration 300 and value null, with V as String?. Under the present lines the loop reads index 2, stores null in value, reaches DECODE_DONE, and then requireNotNull(value) throws IllegalArgumentException with the standard text "Required value was null." The sequential path fails in the same way, although it reads all three elements unconditionally and cannot miss one. Under the new lines both paths return a transition with predicates [a], duration 300 and value null.

The missing piece of information is whether index 2 was read, so I record exactly that in a Boolean, valueDecoded, next to the slot. Both places that read the value set it immediately after the read. If the value serializer throws, the flag is never reached, but the exception leaves the function anyway, so no half-set state matters.

I considered flags for all three elements, or a bit mask over the indices. That would be uniform, but predicates and duration already carry their presence in their own nullness, and a second record of the same fact could drift from the first. Testing those two slots directly has another benefit: after a branch that throws when either is null, Kotlin smart-casts them to List<P> and Int, so they can go into the constructor without further requireNotNull calls.

Simply dropping the check on value would be shorter, and it would be wrong. An input without index 2 would then produce a transition holding null even when V is a non-null type such as String, and the failure would surface much later in whatever code uses the value. The absent case has to keep failing at decode time, which is why the flag is needed and not only a looser check.

The final use of value needs a cast from V? to V. The compiler cannot verify it, so I suppress UNCHECKED_CAST on that one declaration and explain it in a comment. The cast is justified by the flag: once valueDecoded is true, the slot holds whatever the serializer for V returned, and that is a V by contract, null included. Using !! or requireNotNull instead would bring the original problem straight back.

Since the presence check is being rewritten, it should also say what is wrong. Today an input with only duration 300 and a value fails on predicates with the generic text, and so would an input lacking the duration. The new message takes the element names from the descriptor and lists every absent one in index order. That first input now ends its message with "predicates", and an input with only a duration ends it with "predicates, value". The three checks used to run one after another, so only the first absent element could ever trigger the failure; now one failure covers them all.

I keep IllegalArgumentException as the exception type, thrown directly. SerializationException would be a reasonable choice in a serializer, but the comment beside the check promises IllegalArgumentException, and callers may depend on that exact class. Only the message text changes, and a caller that matches on the old generic wording would notice it. That seems unlikely, and the task asks for the better text.

Repeated elements deserve a thought, because the indexed path passes the current value slot as the previous value. If index 2 arrives first as null and then as "x", the second read gets null as its previous value, which is what a first read gets too, and the result is "x". If "x" comes first and null second, the outcome depends on the value serializer; one that ignores the previous value returns null, and the transition then carries null where it used to fail. The flag simply stays true on the second read.

A non-null V needs no special handling. When its input contains an explicit null, the value serializer is the one to reject it, and that probably happens before control returns to this code. The encoding side probably needs nothing either, since a nullable value serializer can write null itself, but a round trip should confirm this. The header comment does need to change: it says all three must be present, without saying that a null value counts as present.

Tests should pin down a null value with a nullable serializer on both paths, which needs one format or stub decoder that returns true from decodeSequentially and one that does not. For absent elements, I would check that leaving out value fails even when V is nullable, that the message names value and neither of the others, and that two absent elements both appear in index order. A plain non-null transition decoded to the same three fields as before completes the set.

@@ -3,8 +3,9 @@
  * the predicates as a List<P>, index 1 holds the duration as an Int, and index 2 holds the value
  * as a V. The two constructor serializers handle the type parameters, so one instance of this
  * class serves exactly one V and P pairing. Decoding fills three nullable slots, either in index
- * order or through the index loop, and then requires all three to be present. Encoding writes the
- * elements in index order.
+ * order or through the index loop, and then requires all three elements to have arrived. V may be
+ * a nullable type, so a null value counts as present once its element has been read. A failed
+ * decode names every element that is absent. Encoding writes the elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -55,10 +56,20 @@
         valueSerializer,
     )
 
+    /**
+     * Reads the three elements and builds the transition from them. If V is a nullable type, a null
+     * returned by the value serializer is a legitimate value and ends up in the result.
+     *
+     * @throws IllegalArgumentException if any element never arrived. The message lists the names of
+     * all absent elements in index order.
+     */
     override fun deserialize(decoder: Decoder): ConditionalStyleTransition<V, P>  = decoder.decodeStructure(descriptor) {
         var predicates: List<P>? = null
         var duration: Int? = null
         var value: V? = null
+        // A null in the value slot is ambiguous when V is nullable, so this flag records whether
+        // the element was read. The other two slots are null only while their element is absent.
+        var valueDecoded = false
         var complete = false
         // On the sequential path the three elements are read once each in index order, with no
         // previous value to merge into.
@@ -68,6 +79,7 @@
             )
             duration = decodeIntElement(descriptor, 1)
             value = decodeSerializableElement(descriptor, 2, valueSerializer)
+            valueDecoded = true
             complete = true
         } else {
             while (!complete) {
@@ -83,7 +95,10 @@
                         duration = decodeIntElement(descriptor, 1)
                     }
                     2 -> {
+                        // The value may be decoded as null, so its arrival is recorded separately
+                        // from the slot.
                         value = decodeSerializableElement(descriptor, 2, valueSerializer, value)
+                        valueDecoded = true
                     }
                     CompositeDecoder.DECODE_DONE -> complete = true
                     else -> throw UnknownFieldException(index)
@@ -91,13 +106,26 @@
             }
         }
 
-        // Each requireNotNull throws IllegalArgumentException if its element never arrived. For
-        // example, an input holding only duration 300 and a value leaves predicates null and
-        // throws here.
+        // Throws IllegalArgumentException if any element never arrived. For example, an input
+        // holding only duration 300 and a value leaves predicates null and throws here with a
+        // message that names predicates.
+        if (predicates == null || duration == null || !valueDecoded) {
+            throw IllegalArgumentException(
+                missingElementsMessage(
+                    predicatesPresent = predicates != null,
+                    durationPresent = duration != null,
+                    valuePresent = valueDecoded,
+                )
+            )
+        }
+
+        // The slot now holds what the value serializer returned, which is a V even when it is null.
+        @Suppress("UNCHECKED_CAST")
+        val decodedValue = value as V
         ConditionalStyleTransition(
-            predicates = requireNotNull(predicates),
-            duration = requireNotNull(duration),
-            value = requireNotNull(value),
+            predicates = predicates,
+            duration = duration,
+            value = decodedValue,
         )
     }
 
@@ -115,4 +143,20 @@
         valueSerializer,
         predicateSerializer,
     )
+
+    /**
+     * Lists the elements whose flag is false, in index order. The names come from the descriptor,
+     * so they match the declared element names.
+     */
+    private fun missingElementsMessage(
+        predicatesPresent: Boolean,
+        durationPresent: Boolean,
+        valuePresent: Boolean,
+    ): String {
+        val missing = listOf(predicatesPresent, durationPresent, valuePresent)
+            .withIndex()
+            .filterNot { (_, present) -> present }
+            .map { (index, _) -> descriptor.getElementName(index) }
+        return "Missing elements for ${descriptor.serialName}: ${missing.joinToString()}"
+    }
 }
